The soundboard service has separate play and pause actions, but no single action that pauses a playing sound and plays otherwise. A PLAY request that arrives during playback restarts the sound from the beginning, so a one-button control such as a notification button or a tile cannot pause. To do that, the sender would have to track the playback state itself and choose between PLAY and PAUSE. Please add a toggle action that the service resolves against its own state. Also make the action strings come from one shared definition, so the handler and the action getters cannot drift apart.

Today onStartCommand compares the incoming action against six string literals: PLAY, PAUSE, SKIP, STOP, REWIND and URL. Each literal sends the intent to one operation. Five of the literals appear a second time, character for character, in the get...Action methods at the bottom of the class. The comment in onStartCommand asks the reader to keep the two copies matched. Nothing in the code enforces that.

The missing behaviour is a toggle. The soundboard override of play checks whether playbackState is PlaybackState.Playing. If it is, and the player supports PlayerCapability.SEEK_TO, it calls player.seekTo(0) before handing the intent to super.play. That is the intended soundboard behaviour: tapping a sound again restarts it. It also means PLAY can never pause. So any control that wants to work as a play/pause button has to know whether the service is playing and pick between the PLAY and PAUSE actions. A notification button or a remote sender has no easy way to know that state. The service already knows it, so the service is the right place to decide.

Here is what happens with an example input now. An intent whose action is "com.mivorio.dev65728.app200935.soundboard.action.TOGGLE" arrives. No branch of the if/else chain matches it, so the service does nothing and returns Service.START_NOT_STICKY. A PLAY intent arriving while playbackState is Playing seeks to 0 if the player can seek, then calls super.play(intent). With the new lines, the same TOGGLE intent calls pause(true) while playbackState is Playing. In any other state it goes to play(intent). Since the state is not Playing in that case, the seek branch is skipped and super.play receives the intent exactly as it would for a PLAY request.

I want the toggle to be a separate method, togglePlayback(Intent), placed next to the play override. It checks playbackState == PlaybackState.Playing and calls pause(true), the same call the PAUSE branch makes today. Otherwise it calls play(intent). I call the override rather than super.play so that any later soundboard-specific logic in play also applies to toggled starts. In the non-playing case the override simply falls through to super.play, so nothing changes there. Keeping the decision in a method makes it easier to test than logic written inline in the dispatcher. It also keeps onStartCommand a flat mapping from action to call.

One alternative is to pass an extra on the PLAY intent, such as a boolean meaning "pause if already playing." That would overload PLAY, and every sender would need to know about the extra. It would also blur the soundboard's restart rule, which the header comment describes plainly. A distinct action string matches how the service is already addressed, since every other operation has its own action. It also leaves the current PLAY behaviour untouched.

The second part is where the strings live. I introduce public static final constants at the top of the class, one per action, including the new toggle and the existing URL action. onStartCommand compares against these constants. The existing get...Action methods return the same constants instead of their own literals. The values are identical to today's literals, so any caller that builds intents from the getters or from the raw strings gets the same strings. Existing intents with PLAY, PAUSE, SKIP, STOP, REWIND and URL still reach the same branches. The comment in onStartCommand, which says each string matches the value returned by the get...Action methods, becomes false in its current form. URL has no getter in this class, and the actual guarantee will now come from the shared constants. I rewrite it to describe the constants.

I also add a getToggleAction method next to the other getters. It has no @Override because the base class is not known to declare it. Adding @Override would be a guess that might not compile. As a plain public method it gives code holding a SoundboardService the same way to build a toggle intent that the other getters give for the other actions. The constant itself is public too, for senders that do not hold a service reference.

The constant names ACTION_PLAY and so on could clash with static fields of the same names in AudioService, if it has any. In Java a subclass static field simply hides the inherited one, so this compiles either way. Inside this class the names resolve to the soundboard strings, which is what I want. The other base-class members this file uses, such as pause, play, skipTrack, stopPlayback, rewindTrack and playUrl, are called exactly as before.

There is an edge case around preparation. onPrepared sets playbackState to Playing only once the player is prepared. A toggle that arrives while a sound is still preparing therefore does not see Playing and goes to play(intent), just as a second PLAY would in that window. I think that is acceptable. The toggle promises to pause only what is actually playing, and the base play probably already handles a repeated start during preparation for the PLAY case. Another edge case is a toggle intent with no track data, sent while the service is stopped. It goes to play(intent) and behaves exactly like a bare PLAY intent, whatever the base class does with that today.

A null intent still skips the whole chain, and the method still returns Service.START_NOT_STICKY for every input. The ordering of the other branches is unchanged. I place the toggle branch right after PAUSE because it is the pause/play combination. Since each branch compares with equals against a distinct string, the order has no effect on which branch runs.

The header comment lists the actions the service maps and describes the PLAY restart rule. I add toggle to that list and add a sentence saying that a toggle pauses a playing sound and plays otherwise. That way the class description stays accurate and points out how toggle differs from PLAY.

For a test, the existing setup builds the service with Robolectric and calls onStartCommand with an intent, so the new cases fit that pattern. The tests should pin down several things. An intent with SoundboardService.ACTION_TOGGLE while the service is playing ends in a paused state rather than a restart. The same action while not playing starts playback. getToggleAction returns the ACTION_TOGGLE string. The existing getters still return the exact literal strings they return today. A check that getPlayAction equals "com.mivorio.dev65728.app200935.soundboard.action.PLAY" is worth keeping, because that value is what external senders rely on.

Nothing about audio focus, the notification text in onPrepared, getServiceType, getPlayerMode or the empty callbacks is touched. The only changes are the new constants, the toggle branch and method, the getter bodies and return values built from those constants, the new getter, and the two comments that would otherwise describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * A soundboard variant of AudioService that maps its own action strings to play, pause, skip,
- * stop, rewind and URL playback. When the player becomes prepared it marks playback as playing and
+ * A soundboard variant of AudioService that maps its own action strings to play, pause, toggle,
+ * skip, stop, rewind and URL playback. A toggle request pauses a playing sound and otherwise
+ * plays, so a single control can both pause and start. When the player becomes prepared it marks playback as playing and
  * shows a notification. A play request that arrives during playback restarts the current sound
  * from the beginning. It requests audio focus on the music stream and leaves the progress and
  * state callbacks empty.
@@ -16,6 +17,17 @@
 public class SoundboardService extends AudioService
 {
 
+	// INTENT ACTION STRINGS
+	// onStartCommand compares incoming actions against these constants, and the get...Action
+	// methods below return them, so both always use the same strings.
+	public static final String ACTION_PLAY = "com.mivorio.dev65728.app200935.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.mivorio.dev65728.app200935.soundboard.action.PAUSE";
+	public static final String ACTION_TOGGLE = "com.mivorio.dev65728.app200935.soundboard.action.TOGGLE";
+	public static final String ACTION_SKIP = "com.mivorio.dev65728.app200935.soundboard.action.SKIP";
+	public static final String ACTION_STOP = "com.mivorio.dev65728.app200935.soundboard.action.STOP";
+	public static final String ACTION_REWIND = "com.mivorio.dev65728.app200935.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.mivorio.dev65728.app200935.soundboard.action.URL";
+
 	@Override
 	protected final void onPlaybackCompleted()
 	{}
@@ -63,29 +75,33 @@
 		{
 			String action = intent.getAction();
 
-			// Each action string here matches the value returned by the matching get...Action
-			// method below.
-			if ("com.mivorio.dev65728.app200935.soundboard.action.PLAY".equals(action))
+			// Each action is compared against the ACTION_ constants declared at the top of the
+			// class, the same values the get...Action methods return.
+			if (ACTION_PLAY.equals(action))
 			{
 				play(intent);
 			}
-			else if ("com.mivorio.dev65728.app200935.soundboard.action.PAUSE".equals(action))
+			else if (ACTION_PAUSE.equals(action))
 			{
 				pause(true);
 			}
-			else if ("com.mivorio.dev65728.app200935.soundboard.action.SKIP".equals(action))
+			else if (ACTION_TOGGLE.equals(action))
+			{
+				togglePlayback(intent);
+			}
+			else if (ACTION_SKIP.equals(action))
 			{
 				skipTrack();
 			}
-			else if ("com.mivorio.dev65728.app200935.soundboard.action.STOP".equals(action))
+			else if (ACTION_STOP.equals(action))
 			{
 				stopPlayback();
 			}
-			else if ("com.mivorio.dev65728.app200935.soundboard.action.REWIND".equals(action))
+			else if (ACTION_REWIND.equals(action))
 			{
 				rewindTrack();
 			}
-			else if ("com.mivorio.dev65728.app200935.soundboard.action.URL".equals(action))
+			else if (ACTION_URL.equals(action))
 			{
 				playUrl(intent);
 			}
@@ -139,35 +155,55 @@
 		super.play(intent);
 	}
 
+	// Soundboard changes: a single control that pauses a playing sound and otherwise plays, so
+	// the sender does not have to know the playback state to choose between PLAY and PAUSE
+	final void togglePlayback(Intent intent)
+	{
+		if (playbackState == PlaybackState.Playing)
+		{
+			pause(true);
+		}
+		else
+		{
+			// Not playing, so play skips the restart branch and hands the intent to the base play.
+			play(intent);
+		}
+	}
+
 	// INTENT ACTIONS
 	@Override
 	public final String getPlayAction()
 	{
-		return ("com.mivorio.dev65728.app200935.soundboard.action.PLAY");
+		return (ACTION_PLAY);
 	}
 	
 	@Override
 	public final String getPauseAction()
 	{
-		return ("com.mivorio.dev65728.app200935.soundboard.action.PAUSE");
+		return (ACTION_PAUSE);
 	}
 
 	@Override
 	public final String getStopAction()
 	{
-		return ("com.mivorio.dev65728.app200935.soundboard.action.STOP");
+		return (ACTION_STOP);
 	}
 	
 	@Override
 	public final String getSkipAction()
 	{
-		return ("com.mivorio.dev65728.app200935.soundboard.action.SKIP");
+		return (ACTION_SKIP);
 	}
 
 	@Override
 	public final String getRewindAction()
 	{
-		return ("com.mivorio.dev65728.app200935.soundboard.action.REWIND");
+		return (ACTION_REWIND);
+	}
+
+	public final String getToggleAction()
+	{
+		return (ACTION_TOGGLE);
 	}
 
 }
